The store tiles show only a logo, so a user who does not recognise the logo, or who sees the white placeholder instead, cannot tell which store it is without opening the goods screen. Screen readers get no store name from the tile either. Holding a tile should briefly show the name of its store, and that name should also be the tile's accessibility label. A hold on a named tile must then no longer open the goods screen. Tiles without a usable name, including null entries, should have no label and keep their present hold behaviour.

Binding a tile currently does two visible things: it loads the logo into `ivStoreLogo`, with `R.drawable.image_placeholder_ffffff` as the placeholder, and it puts a throttled click listener on `binding.root`. The store name is available as `bean.name`, but it goes only into the goods screen's intent and the analytics event. Nothing in the binding puts it on the tile. If a logo is unfamiliar or fails to load, the only way to find out which store it belongs to is to tap it and leave the screen.

The same gap affects accessibility. The root is clickable, so TalkBack can focus it, but the binding gives it no `contentDescription`. Unless the layout supplies a text of its own, which would be the same for every store, the user hears an unlabelled button. Both needs have the same source, so I want one function that takes the name and sets both the label and the long press.

A permanent caption under the logo is the obvious alternative, but it needs a layout change and would alter the look of a tile that is designed around the logo. A long press that shows a `Toast` needs only the platform and leaves the tile's appearance alone. I keep the last `Toast` in a field and cancel it before showing the next one, because otherwise holding several tiles in a row can queue messages, and the name on screen would lag behind the tile being held. A tap also cancels it, so the name of one store does not linger over the goods screen of another.

Recycling decides where the call goes. A null `bean` returns early, so anything set on the root for the previous store survives in a reused holder. If I set the name after that return, a null entry could announce and show the name of a store that used to occupy the view. I therefore call `bindStoreName` with `bean?.name` before the null check, which clears the label and the long press for null entries. The logo and the click listener of a reused holder are still left as they are today, since that is a separate matter.

Take a store named " Sample Store ". Today the binding sets no label, and a hold behaves as a tap when the finger lifts, because the view is clickable and the binding handles no long press, so the goods screen opens. With the new code the label is "Sample Store", the hold shows that text, and the listener returns true, so the release does not count as a click. This is the one change to existing behaviour, and it is intended.

Now take a name of two spaces, or a null entry. After trimming, `takeIf` yields null, so `contentDescription` becomes null. Clearing the listener is not enough here: `setOnLongClickListener` turns `isLongClickable` on even when it receives null, so TalkBack would still offer an action that does nothing. I set the flag to false afterwards. A hold on a nameless store then still ends in a click, as it does now. When the holder is reused for a named store, setting a listener turns the flag back on.

`EvaluationStoreItemProvider` constructs this adapter, and the constructor does not change, so that call still compiles. One thing to check is whether the provider also registers an item long click listener through the base adapter, because the listener set during binding would probably replace it. The click event keeps `bean.name` untrimmed as its `itemName`, so the reported values do not shift.

A test should bind one holder to a named store, then to null, then to another named store, and check the label and `isLongClickable` after each step. It should also check that `performLongClick` returns true for a named tile and starts no activity, and that a blank name leaves the tile without a label. A tap on a named tile should still open the goods screen with the same extras.

@@ -1,11 +1,14 @@
 /*
  * Shows each affiliate store as a logo tile. Tapping a tile opens the goods screen for that store
- * and logs a store click event for the report channel. Null entries are allowed in the list and
- * are skipped.
+ * and logs a store click event for the report channel. Holding a tile shows the store name, which
+ * is also the accessibility label of the tile. Null entries are allowed in the list and are
+ * skipped.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter
 
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ViewEvaluationStoreChildItemBinding
 import com.draleren.expressnews.analytics.AnalyticsEvent
@@ -30,15 +33,21 @@
         dataList
     ) {
 
+    // The store name shown last, kept so that the next one can replace it.
+    private var storeNameToast: Toast? = null
+
     override fun convert(holder: DataBindingViewHolder, bean: AffiliateModel?) {
         val binding = holder.binding as ViewEvaluationStoreChildItemBinding? ?: return
-        // A null store returns before the logo or listener is set.
+        // Runs for null stores too, so a reused tile does not keep the name of another store.
+        bindStoreName(binding.root, bean?.name)
+        // A null store returns before the logo or click listener is set.
         if (bean == null) return
         // The logo URL is converted with the same arguments the article cards use, and the white
         // image is passed as the placeholder.
         val logo = ImageUrlUtils.convertImageUrlEx(bean.logoUrl, 640, 0, 3)
         binding.ivStoreLogo.loadImage(logo, R.drawable.image_placeholder_ffffff)
         binding.root.setOnThrottleClickListener {
+            storeNameToast?.cancel()
             mContext.startActivity(
                 Intent(mContext, EvaluationGoodsActivity::class.java).apply {
                     // With an empty id no extra is added, so the goods screen starts without
@@ -65,4 +74,30 @@
             )
         }
     }
+
+    /**
+     * Uses the store name as the accessibility label of the tile and shows it on a long press.
+     * Without a usable name the tile has neither.
+     */
+    private fun bindStoreName(tile: View, storeName: String?) {
+        val label = storeName?.trim()?.takeIf { it.isNotBlank() }
+        tile.contentDescription = label
+        if (label == null) {
+            // Setting a null listener still marks the view as long clickable, so the flag is
+            // reset after it.
+            tile.setOnLongClickListener(null)
+            tile.isLongClickable = false
+            return
+        }
+        tile.setOnLongClickListener {
+            showStoreName(label)
+            // Consumed, so releasing the tile does not open the goods screen.
+            true
+        }
+    }
+
+    private fun showStoreName(label: String) {
+        storeNameToast?.cancel()
+        storeNameToast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
